The permission helper for the store picture picker is written in a dated, hard-to-read style. The four permissions are typed out as raw strings, so a misspelling would compile and then quietly never be granted. The result handler wraps its one request code in a switch with an empty default and hides its three outcomes in an if nested inside an else. The rationale request uses one-line returns without braces and spells out a redundant type argument. Please bring this up to current idioms so the flow reads plainly. Behaviour must not change at all.

The dispatcher checks four permissions for the picker on AddStore2Activity. `PERMISSION_CALLPHONE` is an array of four literal strings built with `new String[]{...}` on a single long line. The same array goes to `PermissionUtils.hasSelfPermissions`, `shouldShowRequestPermissionRationale` and `ActivityCompat.requestPermissions`, so every permission decision in the class depends on those strings being spelled exactly right. Nothing checks that. A one-letter typo in "android.permission.READ_PHONE_STATE" would still compile. The system would then never grant that name, and the user would be sent to the never-ask-again path every time. The platform already defines these names as compile-time constants on `Manifest.permission`. Using those lets the compiler catch a misspelling and makes the list shorter to read. The constants are the same strings, so the array's contents, and anything the activity or the system sees, stay identical. The only new import is `android.Manifest`. I also spread the array over one line per permission and use the plain array initializer, since `new String[]` adds nothing in a field declaration.

The second weak spot is `onRequestPermissionsResult`. It is a `switch` on `requestCode` with one real case and a `default: break;`, so it is an if statement dressed as a switch. Inside the case, the denial branch is an `else` that holds its own if/else. So the three outcomes (all granted, refused with no rationale due, refused with a rationale due) sit at two nesting levels. The comment explaining them also has to span both branches. I replace the switch with an early return when `requestCode` is not `REQUEST_CALLPHONE`. Then the three outcomes become one flat chain: `verifyPermissions` first, then `else if` on the negated rationale check, then `else`. The existing comment about every grant result having to be positive stays above the first test. The comment about refusals is split, so each half sits in the branch it describes and stays true there.

I considered keeping the switch in case more request codes are added later, since that is a common reason for writing it this way. But the class exists for one flow, and the constant is named for that one flow. An early return is the clearer form today. A second code would not be awkward to add either. The early return also makes the "not ours, ignore it" case obvious, which matters because the activity probably forwards every permission result here unfiltered. The javadoc on `REQUEST_CALLPHONE` says it is separate from the codes 200 and 1001, and that remains true.

The order of the tests does not change. The negation in `!PermissionUtils.shouldShowRequestPermissionRationale(...)` is kept, not inverted. The original tests that negated condition first and calls `onCameraNeverAskAgain` when it holds, and calls `onCameraDenied` otherwise. Flipping the branches to avoid the `!` would be just as valid. I keep the original order, though, so anyone comparing the two versions sees the mapping is the same.

Some examples make the mapping concrete. Take request code 1 with grant results of three granted and one denied. Today the switch enters case 1 and `verifyPermissions` returns false. If no rationale is due, `onCameraNeverAskAgain` runs; otherwise `onCameraDenied` runs. With the new lines, the early-return test fails, the first `if` is false, and the same `else if`/`else` pick the same callback. Now take request code 200 with any results. Today the switch falls to `default` and does nothing. With the new lines the early return fires and nothing runs. Finally, take request code 1 with all four granted. `callPhone` runs in both versions.

The rationale request class has two smaller dated idioms. Its constructor writes `new WeakReference<AddStore2Activity>(target)`, where the diamond works, because the field type already names the referent. Both `proceed` and `cancel` use `if (target == null) return;` on one line without braces. That is easy to misread when someone later adds a second statement under it. I give both guards braces and keep the early return itself, so the two methods change as little as possible. The javadoc on `weakTarget` says proceed and cancel do nothing if the target is gone, and that stays accurate.

Some things do not change. The activity calls `callPhoneWithPermissionCheck(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)`, and both signatures stay as they are, as do the class name, the constant names and their values. `callPhoneWithPermissionCheck` itself already reads cleanly as an if/else-if/else chain. It uses `PERMISSION_CALLPHONE` by name, so the constant swap covers it without touching its body. The header comment describes the flow in terms that stay true, including "request code 1".

One edge case is the `Manifest` constants' API levels. `READ_EXTERNAL_STORAGE` was added at API 16, and the others are older. They are `static final String` values inlined at compile time, so there is no runtime lookup on older devices. Another edge case is an empty `grantResults`, which the system can deliver when a request is interrupted. How `PermissionUtils.verifyPermissions` treats an empty array is up to that library, and probably it returns false. Either way the new chain hands it the same array at the same point as before, so behaviour is unchanged.

For tests, a small unit test should assert that `PERMISSION_CALLPHONE` still holds exactly the four expected strings in the same order. It should also drive `onRequestPermissionsResult` with a mocked target for four cases: code 1 with all granted, code 1 with one denied and a rationale due, code 1 with one denied and no rationale due, and an unrelated code. Each case should check that exactly one callback, or none, is called.

@@ -6,6 +6,7 @@
  */
 package com.wellerex.shoping.main.tab4.joinStore.addStore.addStore2;
 
+import android.Manifest;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -20,7 +21,12 @@
      */
     private static final int REQUEST_CALLPHONE = 1;
 
-    private static final String[] PERMISSION_CALLPHONE = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.CAMERA"};
+    private static final String[] PERMISSION_CALLPHONE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA
+    };
 
     private AddStore2ActivityPermissionsDispatcher() {
     }
@@ -38,24 +44,19 @@
     }
 
     static void onRequestPermissionsResult(AddStore2Activity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CALLPHONE:
-                // Every grant result must be positive, so a single refusal counts as a denial.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.callPhone();
-                } else {
-                    // After a refusal, if no rationale is due the prompts are blocked and the
-                    // settings dialog is shown; otherwise the refusal is handled as a plain
-                    // denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
-                        target.onCameraNeverAskAgain();
-                    } else {
-                        target.onCameraDenied();
-                    }
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_CALLPHONE) {
+            return;
+        }
+        // Every grant result must be positive, so a single refusal counts as a denial.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.callPhone();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
+            // After a refusal, if no rationale is due the prompts are blocked and the settings
+            // dialog is shown.
+            target.onCameraNeverAskAgain();
+        } else {
+            // Otherwise the refusal is handled as a plain denial.
+            target.onCameraDenied();
         }
     }
 
@@ -67,20 +68,24 @@
         private final WeakReference<AddStore2Activity> weakTarget;
 
         private AddStore2ActivityCallPhonePermissionRequest(AddStore2Activity target) {
-            this.weakTarget = new WeakReference<AddStore2Activity>(target);
+            this.weakTarget = new WeakReference<>(target);
         }
 
         @Override
         public void proceed() {
             AddStore2Activity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                return;
+            }
             ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
         }
 
         @Override
         public void cancel() {
             AddStore2Activity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                return;
+            }
             target.onCameraDenied();
         }
 
